The two tests that check today-stamped fields fail at random around midnight. The refused-publicity test reads today's date once before parsing. The card test reads it once after parsing. If the day changes in between, the stamp written by `SatUtils.parseSatCustomer` no longer matches, even though the mapping is correct. This also applies to the ban date stamped in the same parse.

These checks should accept the day read just before or just after the parse that wrote the stamp. A run that crosses midnight should still pass. A stamp that is neither day, or in another shape, should still fail, with a message that names the field.

Two tests compare a field that `SatUtils.parseSatCustomer` stamps with the current day against a value the test works out from the clock. In `publicityRefusalBansEveryChannel` the test builds `today` with a `SimpleDateFormat` of the shape `yyyy-MM-dd'T00:00:00.000Z'`, then parses a line with `PUBLICIDAD` set to `N`. It then compares both the authorization's `initDate` and the first ban's `date` with that one string. In `theCardCarriesContractDates` the order is the other way round. The parse happens first, and the expected `lastSatUpdate` is formatted from `new Date()` inside the `assertEquals` call that follows.

Both checks assume the day cannot change between the moment the test reads the clock and the moment the mapping reads it. That is usually true but not always. The parse builds the whole customer document: document type, names, phones, address, card. That takes a real amount of time, and a suite that starts shortly before midnight can cross the boundary in the middle.

Take a run where the publicity test formats `today` as "2024-03-10T00:00:00.000Z" a fraction of a second before midnight. If the mapping stamps the authorization after midnight, `initDate` is "2024-03-11T00:00:00.000Z" and the assertion fails. Nothing in `SatUtils` is wrong; the test just sampled the clock at a different moment from the code it checks.

The card test fails the same way in the opposite direction. The mapping can stamp `lastSatUpdate` with "2024-03-10T00:00:00.000Z" just before midnight. The expected value, formatted afterwards, would then be "2024-03-11T00:00:00.000Z". The two tests sample the clock on opposite sides of the parse, so neither order alone is safe.

The fix I want brackets the parse. I read the day once just before the parse and once just after. Whatever the mapping stamped must equal one of those two values. If the two readings are equal, which is nearly always the case, the check is exactly as strict as today's `assertEquals`. If they differ, the run crossed midnight, and the stamp may be either day, but it must still be one of them.

I could freeze the clock instead, but the mapping reads the time itself. The test has no way to inject a clock into `SatUtils.parseSatCustomer`, and adding one would change production code for a test problem. I could also compare only the date shape with a pattern, or allow any day within a range. Both loosen the check. A stamp of yesterday, or one in the wrong shape, would then slip through, and the task is to stop false failures without letting real ones pass. Bracketing keeps the exact value and only widens it to the two days that can honestly occur.

To keep both tests consistent I put the logic in two small private helpers next to `parse`. The first one, `today()`, formats `new Date()` with the same pattern both tests use now. It keeps the default time zone, just as the current inline formatters do, so what counts as "today" does not change for anyone running the suite. The second, `assertStampedToday`, takes the field name, the day before, the stamped value and the day after. When the two days agree it calls `assertEquals` with the field name as the message. That keeps the ordinary failure as readable as now, with the expected and actual values shown by JUnit.

When the two days differ, `assertStampedToday` calls `assertTrue`. The message names the field, the value found and the two accepted days. `assertEquals` and `assertTrue` are already imported, and `SimpleDateFormat` and `Date` are already in use, so no import changes.

In the publicity test I read `dayBefore` right before `parse("PUBLICIDAD", "N")` and `dayAfter` right after it. Both `initDate` and the ban's `date` go through `assertStampedToday` against that pair. Each field is checked on its own, so the test holds even if, near midnight, the mapping gives the authorization one day and the ban the next.

The count check keeps its current form: the number of entries in `communicationChannelTypeSet` must equal `CommunicationChannelType.values().length`. The comment above the test gains a sentence saying the day is read on both sides of the parse.

In the card test I read the days around `parse("CALPART", "AU")` and replace the inline `assertEquals` on `lastSatUpdate` with `assertStampedToday`. The other card assertions stay exactly as they are: number, `isValidated`, the line's `creationDate` "2020-01-01T00:00:00.000Z" and `contractType` "AU". So does the second half of the test, which checks that empty `CALPART` and `FALTACONT` leave both fields out. Those fields come from the line, not from the clock, so they are not affected.

The class comment at the top lists what the file checks and how the `satCustomer` helper works. It should also say how today-stamped fields are checked, so a reader looking at the publicity or card test knows why they do not compare against a single date. I add one sentence there and leave `satCustomer` unchanged. It is shared with the SAP mapping and validation tests, which call `SatUtilsTest.satCustomer(columnValues)`, and its signature and behaviour must stay as they are.

For edge cases: if `today()` were somehow called across a year or month boundary, the two strings simply differ, and the same either-or logic applies. There is no date arithmetic, so nothing can go wrong at month ends. If the mapping ever stamped a day outside the bracket, say the previous day because of a time zone mistake, the new check still fails in the normal case, with the field name in the message. A stamp with a different time part, for example "…T12:00:00.000Z", also fails, because only exact string equality with one of the two days is accepted.

What the tests now pin down is the same contract as before. `initDate`, the ban `date` and `lastSatUpdate` are today's date in the `yyyy-MM-dd'T00:00:00.000Z'` shape. The difference is that "today" now means the day in force at some point during the parse, rather than at one arbitrary moment next to it.

@@ -3,7 +3,9 @@
  * to strings, into an RU customer document. It covers document types, names, birth date, language,
  * gender, nationality, the employee collective, the publicity authorization, the card, phones and
  * address. The satCustomer helper is shared with the SAP mapping and validation tests. Each test
- * overrides only the columns it is about and keeps the other defaults.
+ * overrides only the columns it is about and keeps the other defaults. Fields stamped with today's
+ * date are checked against the day read just before and just after the parse that wrote them, so a
+ * run that crosses midnight does not fail.
  */
 package es.dravevik.mdm.satCustomers.utils;
 
@@ -39,6 +41,25 @@
 
 	private static JsonObject parse(String... columnValues) {
 		return SatUtils.parseSatCustomer(satCustomer(columnValues));
+	}
+
+	/** Today's date in the timestamp shape that SatUtils uses for the dates of a customer. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd'T00:00:00.000Z'").format(new Date());
+	}
+
+	/**
+	 * Checks that a field stamped with today's date holds the day read just before or just after
+	 * the parse that wrote it. When both readings agree this is a plain equality check; when the
+	 * parse crossed midnight either day is accepted, and nothing else is.
+	 */
+	private static void assertStampedToday(String field, String dayBefore, String actual, String dayAfter) {
+		if (dayBefore.equals(dayAfter)) {
+			assertEquals(field, dayBefore, actual);
+		} else {
+			assertTrue(field + " is " + actual + ", expected " + dayBefore + " or " + dayAfter,
+					dayBefore.equals(actual) || dayAfter.equals(actual));
+		}
 	}
 
 	@Test
@@ -98,12 +119,14 @@
 	@Test
 	public void publicityRefusalBansEveryChannel() {
 		// Refusing publicity with N stamps today's date, in the same timestamp shape, on the
-		// authorization and its ban, and the ban lists every CommunicationChannelType value.
-		String today = new SimpleDateFormat("yyyy-MM-dd'T00:00:00.000Z'").format(new Date());
+		// authorization and its ban, and the ban lists every CommunicationChannelType value. The
+		// day is read on both sides of the parse, so a run that crosses midnight accepts either.
+		String dayBefore = today();
 		JsonObject authorization = parse("PUBLICIDAD", "N").getObject("authorization");
-		assertEquals(today, authorization.getString("initDate"));
+		String dayAfter = today();
+		assertStampedToday("initDate", dayBefore, authorization.getString("initDate"), dayAfter);
 		JsonObject banning = authorization.getArray("banningSet").get(0);
-		assertEquals(today, banning.getString("date"));
+		assertStampedToday("date", dayBefore, banning.getString("date"), dayAfter);
 		assertEquals(CommunicationChannelType.values().length, banning.getArray("communicationChannelTypeSet").size());
 	}
 
@@ -111,13 +134,16 @@
 	public void theCardCarriesContractDates() {
 		// The card takes the line's number, is marked validated, gets its creationDate from the
 		// line and has lastSatUpdate set to today. With both CALPART and FALTACONT empty, neither
-		// contractType nor creationDate is set.
+		// contractType nor creationDate is set. The day for lastSatUpdate is read on both sides of
+		// the parse, so a run that crosses midnight accepts either.
+		String dayBefore = today();
 		JsonObject card = parse("CALPART", "AU").getArray("eciCardSet").get(0);
+		String dayAfter = today();
 		assertEquals("9400123456789012345", card.getString("number"));
 		assertTrue(card.getBoolean("isValidated"));
 		assertEquals("2020-01-01T00:00:00.000Z", card.getString("creationDate"));
 		assertEquals("AU", card.getString("contractType"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd'T00:00:00.000Z'").format(new Date()), card.getString("lastSatUpdate"));
+		assertStampedToday("lastSatUpdate", dayBefore, card.getString("lastSatUpdate"), dayAfter);
 
 		JsonObject bare = parse("CALPART", "", "FALTACONT", "").getArray("eciCardSet").get(0);
 		assertFalse(bare.containsField("creationDate"));
